The editing-screen tests mostly check output durations. Nothing checks that a speed change or a cut keeps the recording's sound. For the silent recording, nothing confirms that only a video stream comes out. The only check on cut content is that a cut from zero starts in the dark part. The end thumb of the range bar is never dragged on the real screen.

Cover these cases:
- speed and cut outputs keep both audio and video;
- the silent recording gives video alone;
- a cut that moves both thumbs inward keeps exactly the middle of the recording, from its first frame to its last.

Today the end-to-end test makes a 3 s test pattern with a sine tone in AAC. It changes the speed twice, cuts with the start thumb and captures a frame. For each video output the test measures only the duration through ffprobe's format=duration. A speed or cut command that dropped the audio stream would still produce a file of about 2 s, and every assertion would pass. The same weakness applies in the other direction to speedsASilentRecording. Its comment says that the speed command "maps the video alone", yet the test only checks that the run finishes and that 3 s becomes about 1.5 s. If the command stopped treating the silent case specially, or added something unexpected, nothing would say so.

The cut coverage has a second gap. The range bar on the editing screen is only ever used by moving the MIN thumb. In cutAfterScrollingTheStripBackStartsAtZero the thumbs are not dragged at all, and the strip is scrolled instead. The MAX thumb is exercised only on a bare RangeSeekBar in rangeBarRules. That test checks which thumb a touch takes and how the values clamp, but not that the activity turns a moved end thumb into a shorter output. Content is checked only once, for the first pixel of the first frame of a cut that should start at zero. No test confirms where a cut ends, or that a cut starting in the middle really starts there rather than at the nearest earlier keyframe.

I want three things. The first is a way to ask ffprobe which kinds of stream a file holds. The second is a new end-to-end case that drags both thumbs and looks at the first and the last decoded frame. The third is a raw-bytes variant of exec, so that frame data can be indexed by byte.

For streams I ask ffprobe for stream=codec_type with csv=p=0, which prints one bare word per stream, one per line. I split the output on newlines, drop blank lines and sort the rest. I considered comparing in stream order, but which stream comes first is the speed command's own business. The test should pin down which streams exist, not how the command orders its map options. Sorting keeps the assertion about presence only. It needs java.util.Collections, which the file does not import yet, so that import is added. The helper starts with the same "no new BJ file" check that duration has, because runAndWait may return null and a plain NullPointerException would hide why.

With that helper, editsARecording checks that the x1.5 output holds exactly audio and video, and that the cut output does too. The source was built with a sine input, -shortest and -c:a aac, so it has one audio and one video stream. An edit that keeps the sound therefore gives the sorted list audio, video. speedsASilentRecording is built from testsrc alone with no audio input, and it now expects the list to be just video. Taken together, these two checks are what the silent test's comment promises: sound is kept when there is sound, and only video comes out when there is none.

Now the frame data. exec turns stdout into a String with the default charset. The existing check in cutAfterScrollingTheStripBackStartsAtZero depends on a dark gray byte below 128 surviving as a small character. A white pixel, near 235 in limited range, is not a valid single byte in UTF-8. It decodes to a replacement character, and the character index no longer matches the byte offset. To find the last frame at a byte offset, I need the bytes themselves. So the process handling moves into execBytes, which returns the byte array. exec becomes a thin wrapper that builds the same String as before. The nonzero-exit assertion, the discarded stderr and the read-before-waitFor order all move with it, and the comment about the pipes stays beside that code. Every existing caller gets exactly the String it gets today.

For the new case the content has to show both ends of the cut. I build 16x16 frames at 10 fps in three parts joined with concat n=3: black for 0.4 s, white for 2.2 s, black again for 0.4 s. The whole is 3 s, and white runs from 0.4 s to 2.6 s. I keep the length at 3 s and register the same shadow data as editsARecording: duration "3000", ten frames at i * 300,000 us, and MediaInfo(3000, 0). That way the thumbnail wait for ten items matches a setup already known to work. I do not have to guess how many thumbnails the screen asks for on a recording of another length.

For the drag geometry I use the same reading as editsARecording. x0 = paddingLeft + 5 is the MIN thumb's centre, and w is the track left after both paddings and the two half thumbs, so x0 + w is the MAX thumb's centre at 3000 ms. MIN moves first, from x0 to x0 + w / 6, which is a sixth of 3000 ms, so 500 ms. MAX then moves from x0 + w to x0 + 5w / 6, which is 2500 ms. With w above 100, that second touch starts far more than 20 px from MIN, so it takes MAX.

I assert both selected values within 20 ms, as the existing cut does. The expected output is 2 s, and I check it with the same 0.3 s tolerance. I chose a 2 s gap on purpose. The editing screen's minimum cut length is probably set by the activity and is not shown here, but the existing cut already leaves 2 s of a 3 s recording and its start lands at 1000 ms unclamped. A 2 s selection is therefore known to be accepted, whereas a narrower one could clamp and mislead.

The colour boundaries sit 100 ms outside the cut: white starts at 0.4 s and the cut at 0.5 s, and the cut ends at 2.5 s while black returns at 2.6 s. That is one full frame of margin at 10 fps, which the ±20 ms drag error does not eat into. The frame at 0.5 s and the one at 2.4 s are both white.

For the content check I decode every frame as raw gray to stdout with execBytes. At 16 x 16 each frame is 256 bytes, so the first frame's first pixel is byte 0 and the last frame's first pixel is at length - 256. I first assert that at least one whole frame came out. Then I assert that both pixels, read unsigned with & 0xff, are above 150. Black encodes near 16 and white near 235, so 150 separates them clearly.

As an example, take the present code: a cut that ignored the start and began at 0 would have byte 0 near 16. No current test looks at such a cut, so that goes unnoticed. With the new case, the "starts in the black opening" message fails. Likewise, a cut that ran to the end would have a last frame near 16 and fail on the closing check. A correct cut gives both bytes near 235 and passes.

A quick sanity check of the sizes: if the 2 s output holds about twenty frames, the array is about 5120 bytes and the last frame begins near 4864. The exact count does not matter, because the index follows from the length.

The class header comment says the host tools "measure the outputs". It now says what they measure: duration, streams and, for cuts, the brightness of decoded frames. That way the summary still describes the file. Nothing else changes. runAndWait, layOut, drag and the range-bar rules stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the editing screen end to end. Real ffmpeg and ffprobe on the host create sample videos
- * and measure the outputs. Robolectric's shadows do not read the files, so they are given each
+ * and measure the outputs: their duration, their streams and, for cuts, the brightness of decoded
+ * frames. Robolectric's shadows do not read the files, so they are given each
  * video's duration, thumbnails and player info. Each edit goes through runAndWait, which taps 开始,
  * checks the progress and result dialogs and returns the new BJ output file. The range-bar test
  * feeds synthetic touches through drag, and exec fails the test on any nonzero exit.
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,8 @@
         // encoder rounding.
         File sped = runAndWait(activity);
         assertEquals(2.0, duration(sped), 0.3);
+        // The sine tone must survive the speed change next to the picture.
+        assertEquals(Arrays.asList("audio", "video"), streams(sped));
         File again = runAndWait(activity); // 开始 once more repeats the chosen speed change
         assertEquals(2.0, duration(again), 0.3);
 
@@ -114,6 +118,8 @@
         assertEquals(1000, bar.getSelectedMinValue(), 20);
         File cut = runAndWait(activity);
         assertEquals(2.0, duration(cut), 0.3);
+        // The cut keeps the sound as well.
+        assertEquals(Arrays.asList("audio", "video"), streams(cut));
 
         // 截图: the cover of the recording
         activity.findViewById(R.id.ll_img).performClick();
@@ -121,6 +127,48 @@
         assertFalse(cover.exists());
         runAndWait(activity);
         assertTrue(cover.length() > 0);
+    }
+
+    /** Both thumbs moved inward: the cut keeps only the middle, from its first frame to its last. */
+    @Test
+    public void cutWithBothThumbsKeepsTheMiddle() throws Exception {
+        new File(App.PATH_SAVE).mkdirs();
+        String path = App.PATH_SAVE + "/LZ" + System.nanoTime() + ".mp4";
+        // 0.4 s of black, 2.2 s of white and 0.4 s of black, 16x16 at 10 fps: 3 s in all, white
+        // from 0.4 s to 2.6 s.
+        exec("ffmpeg", "-y", "-f", "lavfi", "-i", "color=black:s=16x16:r=10:d=0.4", "-f", "lavfi", "-i",
+                "color=white:s=16x16:r=10:d=2.2", "-f", "lavfi", "-i", "color=black:s=16x16:r=10:d=0.4",
+                "-filter_complex", "[0][1][2]concat=n=3", "-pix_fmt", "yuv420p", path);
+        // The same shadow data as the 3 s recording of editsARecording.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        for (int i = 0; i < 10; i++) {
+            ShadowMediaMetadataRetriever.addFrame(path, i * 300_000L, Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888));
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class,
+                new Intent().putExtra(EditActivity.PATH_PLAY_NAME, path)).setup().get();
+        RecyclerView thumbs = activity.findViewById(R.id.id_rv_id);
+        TestSupport.waitUntil(() -> thumbs.getAdapter().getItemCount() == 10);
+        activity.findViewById(R.id.ll_time).performClick();
+        layOut(activity);
+        RangeSeekBar bar = (RangeSeekBar) ((ViewGroup) activity.findViewById(R.id.id_seekBarLayout)).getChildAt(0);
+        // x0 is the start thumb's centre and x0 + w the end thumb's, at 3000 ms.
+        float x0 = bar.getPaddingLeft() + 5, w = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight() - 10;
+        assertTrue(w > 100);
+        // MIN forward by a sixth to 500 ms, then MAX back by a sixth to 2500 ms: 2 s stay selected,
+        // as long as the cut of editsARecording, with 100 ms of white beyond each end.
+        drag(bar, x0, x0 + w / 6);
+        drag(bar, x0 + w, x0 + w * 5 / 6);
+        assertEquals(500, bar.getSelectedMinValue(), 20);
+        assertEquals(2500, bar.getSelectedMaxValue(), 20);
+        File cut = runAndWait(activity);
+        assertEquals(2.0, duration(cut), 0.3);
+        // Every frame as raw gray bytes, 16 x 16 = 256 a frame; black is near 16, white near 235.
+        byte[] frames = execBytes("ffmpeg", "-v", "error", "-i", cut.getPath(), "-f", "rawvideo",
+                "-pix_fmt", "gray", "-");
+        assertTrue(frames.length >= 256);
+        assertTrue("the cut starts in the black opening", (frames[0] & 0xff) > 150);
+        assertTrue("the cut ends in the black closing", (frames[frames.length - 256] & 0xff) > 150);
     }
 
     /** A long recording's thumbnail strip scrolled away and back to its start cuts from 0 again. */
@@ -193,6 +241,8 @@
         TestSupport.waitUntil(() -> done[0] != null);
         assertEquals("finish", done[0]);
         assertEquals(1.5, duration(out), 0.3);
+        // Only the picture comes out; no audio stream is invented.
+        assertEquals(Arrays.asList("video"), streams(out));
     }
 
     /** RangeSeekBar: minimum gap, clamping at the ends, which thumb a touch takes, notifications. */
@@ -296,11 +346,32 @@
                 "-of", "csv=p=0", f.getPath()).trim());
     }
 
+    /** The kinds of the file's streams, such as audio and video, sorted by name. */
+    private static List<String> streams(File f) throws Exception {
+        assertTrue("no new BJ file", f != null);
+        // csv=p=0 prints one bare codec_type a line, one line a stream.
+        String out = exec("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+                f.getPath());
+        List<String> kinds = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                kinds.add(line.trim());
+            }
+        }
+        // Sorted, so the order in which a command maps the streams does not matter.
+        Collections.sort(kinds);
+        return kinds;
+    }
+
     private static String exec(String... cmd) throws Exception {
+        return new String(execBytes(cmd));
+    }
+
+    private static byte[] execBytes(String... cmd) throws Exception {
         // stderr is discarded and stdout is read in full before waitFor, so neither pipe can fill
         // and block the process.
         Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String out = new String(p.getInputStream().readAllBytes());
+        byte[] out = p.getInputStream().readAllBytes();
         // A nonzero exit fails the test, with the command line as the message.
         assertEquals(String.join(" ", cmd), 0, p.waitFor());
         return out;
